On small screens the card dialog shrinks the QR code to a 125dp square, although the code is generated at 250dp. A scanner that struggles with the small square leaves the card holder with no way to make it bigger. Let the user tap the QR code on those screens to enlarge it, and tap again to return to the small size. The enlarged code should still fit a very narrow display, and the chosen size should survive a rotation. The dialog should open as it does today, and wider screens should not change.

The dialog exists so that someone can hold a phone up to a scanner, and on small screens it makes the code harder to scan than it needs to be. `resizeLayout` sets both sides of the container to 125dp whenever the width is 600 or less, or unknown. `createQrCode` always renders the bitmap at 250dp per side. On the small screens the bitmap therefore has twice the side length that the container gives it, and the user has no control over that.

The small square is probably deliberate, because the card number and the balance share the dialog with the code. So I do not want to raise the 125dp default, which would change the first impression on every phone and might push the other views out of place. A tap that switches between the two sizes keeps the opening layout as it is and offers the bigger code only to someone who asks for it.

I also consider a new parameter on `newInstance`, but the caller is the wrong party to decide this. Several reward and loyalty screens open the dialog, and none of them can know that a particular scanner is struggling. The person holding the phone knows, so the choice belongs in the dialog, and the factory signature can stay as it is.

The natural enlarged size is 250dp, because that is the size at which the bitmap is already generated. At that size the image gains nothing from a second render and is not stretched beyond its own pixels. For this to stay true, the bitmap side and the enlarged side should come from a single value, so I give that value the name `QR_CODE_DP` and use it in both `createQrCode` and the size calculation. The 125dp figure becomes `COLLAPSED_QR_CODE_DP` beside it.

A fixed 250dp can be too much on a very narrow display or in a small window, so I cap the enlarged side at 80 percent of the shorter display side, read from `displayMetrics`. The shorter side matters because the container is square and has to fit in both directions. The cap needs a floor as well: on a tiny window, 80 percent could come out below the collapsed side, and a tap meant to enlarge the code would shrink it. `coerceAtLeast(collapsedSide)` rules that out.

Take a phone where `screenWidth` returns 360, the density is 3 and the display is 1080 by 1920 pixels. Today the container is 375 pixels per side and stays there, while the bitmap is 750 pixels per side. With the new behaviour it still opens at 375. The first tap compares 750 with 864, which is 80 percent of 1080, and picks 750. The second tap returns it to 375.

On a narrower device with a density of 1.5 and a shorter side of 360 pixels, the collapsed side is 187 pixels after truncation and the full side is 375, which is wider than the display itself. The cap gives 288, so the enlarged code fits and is still clearly bigger than before. For the floor, a 150 pixel window at density 1 gives a cap of 120 and a collapsed side of 125. The result there is 125, so a tap changes nothing, which is acceptable on a window that small.

The width condition is now needed in two places: when sizing the container, and when deciding whether the code should react to taps. I move it into `isSmallScreen` and keep its exact meaning, so 600 counts as small, 601 does not, and a null width still counts as 0. On wider screens `resizeLayout` leaves the layout params alone, so a tap there would do nothing visible. I therefore register no listener on those screens, which also avoids presenting the image as clickable to accessibility services when it has no action.

The listener goes on the image rather than on the container, next to the `setImageBitmap` call. That way the tap is only available where a bitmap has actually been set, and an empty square never reacts. The tap itself flips `isQrCodeEnlarged` and runs `resizeLayout` again, so one function remains responsible for the container size. Assigning the layout params back to the view triggers the new layout pass, as it already does today.

Rotation recreates the fragment, and a plain field would fall back to the small size at an awkward moment. One of the screens using this dialog also looks it up by tag as a restored fragment, so recreation is a real case here. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `resizeLayout` needs a view to work on, so it can only run after that point and will see the restored value. If the rotation leads to a wide layout, the flag is simply not used for sizing, and it is still there when the device turns back. A dialog built afresh through `newInstance` has no saved state and starts small.

One thing still has to be checked in the layout resource: the image must fill its container, or at least scale with it. This is probably so, since the current code shrinks the code by resizing only the container. The dialog window should also grow with its content. If its height is fixed, the card number could be clipped while the code is enlarged.

A test should pin the opening size at 125dp, the switch to the enlarged size and back over two taps, and the enlarged size after the fragment is recreated. It should cover a width of 600, where the image is clickable, and 601, where it is not and the container keeps its own size. The cap and the floor each deserve a case with small display metrics, because a mistake there would go unnoticed on an ordinary phone.

@@ -3,7 +3,8 @@
  * screens, the holder's name. newInstance packs the four values into the fragment arguments under
  * fixed keys, onCreate reads them back and onViewCreated fills each view the layout has. After
  * filling the views the dialog keeps the screen on and raises its window brightness to the
- * maximum.
+ * maximum. On small screens the QR code starts in a reduced square, and a tap on it switches
+ * between that square and a larger one; the choice is kept when the fragment is recreated.
  */
 package com.gallavex.common.com.subway.common.base
 
@@ -36,6 +37,11 @@
 
     private var originalBrightness : Float = 1f
 
+    /**
+     * Switched by tapping the QR code. It affects the size on small screens only.
+     */
+    private var isQrCodeEnlarged: Boolean = false
+
     private fun setMaxBrightness() {
         // The system brightness is saved before the window setting overrides it.
         originalBrightness = Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat()
@@ -50,20 +56,46 @@
         }
     }
 
+    private fun isSmallScreen(screenWidth: Int?): Boolean {
+        // A null width counts as 0, so an unknown width is treated as a small screen.
+        return (screenWidth ?: 0) <= 600
+    }
+
+    /**
+     * Side of the square QR container on a small screen, in pixels.
+     */
+    private fun smallScreenQrCodeSide(layout: FrameLayout): Int {
+        val collapsedSide = dpToPx(COLLAPSED_QR_CODE_DP, layout.context).toInt()
+        if (!isQrCodeEnlarged) {
+            return collapsedSide
+        }
+        val fullSide = dpToPx(QR_CODE_DP, layout.context).toInt()
+        val metrics = layout.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val availableSide = (shorterSide * ENLARGED_QR_CODE_SCREEN_SHARE).toInt()
+        // On a tiny window the available side can be below the collapsed one; never shrink then.
+        return minOf(fullSide, availableSide).coerceAtLeast(collapsedSide)
+    }
+
     private fun resizeLayout(layout: FrameLayout, screenWidth: Int?) {
-        val layoutParams = layout.layoutParams
-        // A null width counts as 0, so an unknown width also gets the small 125dp square; wider
-        // screens keep the layout's own size.
-        if ((screenWidth ?: 0) <= 600) {
-            layoutParams.width = dpToPx(125f, layout.context).toInt()
-            layoutParams.height = dpToPx(125f, layout.context).toInt()
+        // Wider screens keep the layout's own size.
+        if (isSmallScreen(screenWidth)) {
+            val side = smallScreenQrCodeSide(layout)
+            val layoutParams = layout.layoutParams
+            layoutParams.width = side
+            layoutParams.height = side
             layout.layoutParams = layoutParams
         }
     }
 
+    private fun toggleQrCodeSize(layout: FrameLayout) {
+        isQrCodeEnlarged = !isQrCodeEnlarged
+        resizeLayout(layout, requireContext().screenWidth)
+    }
+
     private fun createQrCode(str: String?): Bitmap {
-        // 250dp converted to pixels for the current density, used for both sides.
-        val size = dpToPx(250f, requireContext()).toInt()
+        // QR_CODE_DP converted to pixels for the current density, used for both sides.
+        val size = dpToPx(QR_CODE_DP, requireContext()).toInt()
         return QRCode.from(str ?: "dummy string")
             .withSize(size, size).bitmap()
     }
@@ -80,6 +112,12 @@
         // getInt gives 0 when the key is absent.
         arguments?.let { balance = it.getInt("ARG_BALANCE") }
         arguments?.getString("ARG_CARD_NUMBER")?.let { cardNumber = it }
+        savedInstanceState?.let { isQrCodeEnlarged = it.getBoolean(STATE_QR_CODE_ENLARGED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +148,12 @@
             }
             view.findViewById<ImageView>(ViewIds.qrCode)?.let { imageView ->
                 imageView.setImageBitmap(createQrCode(cardNumber))
+                // Only a small screen has a reduced code to enlarge.
+                if (isSmallScreen(requireContext().screenWidth)) {
+                    view.findViewById<FrameLayout>(ViewIds.qrCodeContainer)?.let { layout ->
+                        imageView.setOnClickListener { toggleQrCodeSize(layout) }
+                    }
+                }
             }
         }
         view.findViewById<ImageView>(ViewIds.closeButton)?.let { imageView ->
@@ -126,6 +170,23 @@
     }
 
     companion object Factory {
+        /**
+         * Side of the generated bitmap and, where it fits, of the enlarged container.
+         */
+        private const val QR_CODE_DP = 250f
+
+        /**
+         * Side of the container on a small screen until the user enlarges it.
+         */
+        private const val COLLAPSED_QR_CODE_DP = 125f
+
+        /**
+         * Largest part of the shorter display side that the enlarged container may take.
+         */
+        private const val ENLARGED_QR_CODE_SCREEN_SHARE = 0.8f
+
+        private const val STATE_QR_CODE_ENLARGED = "STATE_QR_CODE_ENLARGED"
+
         /**
          * A null string is stored as null, which onCreate treats like a missing key.
          */
